The download tests check byte-for-byte saving, the success counter, the analytics line and the toast only for a video pin passed as the url extra. An image pin goes through a separate path that is never checked this closely. Image pins from the url extra need the same checks.

Today `videoPinFromUrlExtraIsSavedCountedAndLogged` is the only test that looks at a saved file's contents. It lists `AppUtils.getVideosDir()`, expects exactly one file, and compares its bytes with `clip.mp4`. It also checks that the images folder is empty, that `successCount` went up by one, that a `download_success` line carries the new count, and that the latest toast says "Downloaded successfully". Image pins are saved only in the toolbar test and in the webm fallback test. Both assert just that the images folder holds one file. A bug that saved the wrong bytes for images, wrote an empty file, skipped the counter or skipped the log line would pass every test.

I want a sibling test that downloads `base + "/pin/cat/"` through the url extra and holds it to the same standard. The toolbar test already shows that `/pin/cat/` lands in the images folder. The success counter, log line and toast are probably shared by both media kinds, so the new test expects the same values as the video test. Rather than copy the list-then-compare lines a second time, I pull them into a small static helper, `assertOnlyCopyOf(dir, original)`. It asserts the folder holds exactly one file and that the file's bytes equal the original's. The video test then calls the helper with the videos folder and `clip.mp4`, which keeps every check it makes today. I keep the helper next to `count`, because both inspect a folder, and I let it throw `IOException` like the other file reads.

The new test mirrors the video one with the folders swapped. The images folder must hold a copy of `cat.jpg` and the videos folder must stay empty. The empty-videos check makes sense because the webm test already counts that folder after an image download, so the folder exists then. The counter is read first, as elsewhere, because Prefs persist. If it starts at 3, the test expects 4 and a `download_success` line containing `success_count=4`.

For example, if the image path saved a zero-byte file, the present tests still pass, since the toolbar test only counts one file. The new test fails on the byte comparison.

@@ -94,6 +94,13 @@
         return dir.list().length;
     }
 
+    private static void assertOnlyCopyOf(File dir, File original) throws IOException {
+        // The folder must hold exactly one file, byte for byte the same as the served original.
+        File[] saved = dir.listFiles();
+        assertEquals(1, saved.length);
+        assertArrayEquals(Files.readAllBytes(original.toPath()), Files.readAllBytes(saved[0].toPath()));
+    }
+
     private static boolean logged(String event, String part) {
         // Robolectric captures Log output. A match needs the event name at the start of the
         // message and the part anywhere in it.
@@ -106,10 +113,19 @@
         // with success_count=4.
         int before = Prefs.getInt("successCount", 0);
         download(base + "/pin/clip/");
-        File[] saved = AppUtils.getVideosDir().listFiles();
-        assertEquals(1, saved.length);
-        assertArrayEquals(Files.readAllBytes(new File(media, "clip.mp4").toPath()), Files.readAllBytes(saved[0].toPath()));
+        assertOnlyCopyOf(AppUtils.getVideosDir(), new File(media, "clip.mp4"));
         assertEquals(0, count(AppUtils.getImagesDir()));
+        assertEquals(before + 1, Prefs.getInt("successCount", 0));
+        assertTrue(logged("download_success", "success_count=" + (before + 1)));
+        assertEquals("Downloaded successfully", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void imagePinFromUrlExtraIsSavedCountedAndLogged() throws Exception {
+        int before = Prefs.getInt("successCount", 0);
+        download(base + "/pin/cat/");
+        assertOnlyCopyOf(AppUtils.getImagesDir(), new File(media, "cat.jpg"));
+        assertEquals(0, count(AppUtils.getVideosDir()));
         assertEquals(before + 1, Prefs.getInt("successCount", 0));
         assertTrue(logged("download_success", "success_count=" + (before + 1)));
         assertEquals("Downloaded successfully", ShadowToast.getTextOfLatestToast());
